When a new page is opened inside the nav web view fragment and the fragment's view is later recreated, for example on return from the back stack, the first page reappears. The page opened last, with its title and back icon, should come back instead.

The file's header says that onViewCreated reads the arguments and loads the content from them. onPageWebView only passes its title, url and html to setUpPageWebView with the grey left arrow, and keeps no record of them. The arguments therefore go on describing the page the fragment was first opened with, and every new view starts from that one.

I want to write the new page into the arguments, since that is what onViewCreated already reads. A private field would survive a trip through the back stack but not a process restart. onSaveInstanceState has the opposite gap, because it need not run when only the view is destroyed. The arguments bundle covers both: the fragment instance holds it, and the framework saves it with the fragment. Changing its contents in place also avoids replacing the bundle on an attached fragment.

Take a fragment opened with title "News" and url "https://example.com/a", followed by onPageWebView("Detail", "https://example.com/b", ""). Today the arguments still hold "News" and the first url, so a recreated view goes back to those. With the change they hold "Detail", the second url and an empty html, and the recreated view loads the second page. Writing url and html together matters: if the new page is HTML, a leftover url would probably win over it on reload.

If url and html are both blank, the web view should keep what it was showing, so only the stored title changes and the stored content stays. For the icon I remove the entry rather than store a drawable id, relying on a missing icon falling back to the same grey arrow. A long html string now travels in saved state, much as it would if it had been passed at opening, and it replaces the earlier one rather than adding to it. A test should open a second page, recreate the view and check title, icon and content, once with a url, once with html and once with both blank.

@@ -4,7 +4,8 @@
  * requires the host to be a BaseFragmentListener, and onCreateView inflates the data-binding
  * layout. onViewCreated then sets up the web view with this fragment as its WebViewInterface,
  * reads the arguments and loads the content. onPageWebView runs the same title-and-load path again
- * with the default back icon.
+ * with the default back icon, and stores the new page in the arguments so that a recreated view
+ * loads it instead of the first one.
  */
 package tw.com.belveren.core.web.fragment
 
@@ -122,7 +123,22 @@
         }
     }
 
+    /**
+     * The arguments are updated along with the screen, because onViewCreated loads from them each
+     * time the view is created, for example on return from the back stack.
+     */
     override fun onPageWebView(title: String, url: String, html: String) {
+        requireArguments().apply {
+            putString(FIELD_TITLE, title)
+            // a missing icon falls back to the grey left arrow, the one used below.
+            remove(FIELD_LEFT_BTN_ICON_RES)
+            // with both blank the web view keeps its content, so the stored content stays too.
+            if (url.isNotBlank() || html.isNotBlank()) {
+                putString(FIELD_URL, url)
+                putString(FIELD_HTML, html)
+            }
+        }
+
         setUpPageWebView(title, url, html, R.drawable.ic_arrow_left_grey900)
     }
 
